The episode screen's download progress bar disappears only when a download finishes or the file turns out to be cached already. If the cache service reports that the download for the current episode was cancelled, or that it failed, the screen shows the "cancelled" or error text and refreshes the download menu, but the progress bar stays on screen. The user then sees a stale bar next to a message saying the download stopped. A cancelled or failed download of the displayed episode should hide the bar, just as a finished one does. Broadcasts for other episodes should still be ignored.

The receiver turns cache service broadcasts into screen updates. Each action string has its own branch, and every branch except LOADED first checks that the broadcast's URI equals `episode.getCurrentUri()`. In the DOWNLOADED / ALREADY_IN_CACHE branch, the first step after that check is to look up `episode.downloadProgress`. If the field is null it is filled lazily with `findViewById(R.id.download_progress)`, and the bar is then set to `View.GONE` if it exists. After that comes the menu refresh and then the autoplay or mark-downloaded logic.

The CANCELLED branch only calls `showStatus(CacheStatus.CANCELLED)` and `updateDownloadMenu()`. The ERROR branch shows either the formatted `error_message` text or the generic ERROR label, then refreshes the menu. Neither branch touches the progress bar. A cancellation and a failure are both terminal for a running download, just like a successful one. So whatever visibility the downloader receiver gave the bar while the download ran is left in place. Probably that is VISIBLE, because that receiver fills the same cached field. The result is a screen that says "cancelled" or shows an error while a progress bar still sits underneath.

The fix is to hide the bar in the CANCELLED and ERROR branches too. I do not want to copy the lookup-and-hide block a second and third time. I will move it into one private method on the receiver that keeps exactly the current behaviour: a lazy lookup cached on `episode.downloadProgress`, a null check in case the layout has no such view, and then `setVisibility(View.GONE)`. The DOWNLOADED branch calls that method where the inline block stood. The CANCELLED and ERROR branches call it inside their existing URI checks. This adds no new behaviour for the success path. It only gives the two failure paths the same cleanup.

I considered leaving the bar to the downloader receiver, which fills the same field. That would spread the terminal-state handling across two classes. The cache service's end-of-download broadcasts already arrive here and are already filtered by URI here, so this is the natural place. I also considered hiding the bar in the STATUS_CHANGE branch. That branch maps any `CacheStatus` name to a status, and not every status ends a download, so hiding there could hide a bar that should still show. I leave that branch alone. DELETED is about a file that is already cached, not a running download, so it stays as it is too.

Ordering: in the success path the bar is hidden before `updateDownloadMenu()`. I keep that order. In CANCELLED the bar is hidden first, then the status is shown, then the menu is refreshed. In ERROR it is hidden before the message is read and shown. Since these are separate UI calls on the main thread, the order only matters for consistency. The URI guard does not change, so a CANCELLED or ERROR broadcast for another episode still does nothing, and an empty or missing FROM_URI still never matches.

Here are two concrete cases. Suppose a CANCELLED broadcast has FROM_URI equal to the current URI while the bar is visible. Today the status becomes CANCELLED, the menu refreshes, and the bar stays VISIBLE. With the change the bar becomes GONE before the status is shown. Now suppose an ERROR broadcast has a matching URI and an empty ERROR_MESSAGE. Today the generic ERROR label shows and the bar stays. With the change the same label shows and the bar is gone. A DOWNLOADED broadcast with a matching URI gives the same result as before: bar GONE, menu refreshed, then autoplay or DOWNLOADED bookkeeping.

If `findViewById` returns null because the layout lacks the view, the method simply does nothing, exactly as the inline code did. The lazily cached field is shared, so whichever branch runs first fills it, and later calls reuse it. No caller-visible names change. The constructor and the `episode` field, which the delayed runnable holds through this receiver, stay as they are.

A test should send CANCELLED and ERROR intents whose FROM_URI matches the current URI and assert that the progress bar is GONE afterwards. It should also send the same intents with a different URI and assert that the bar keeps its visibility. Finally, a DOWNLOADED intent should still hide the bar and start or skip playback according to AUTOPLAY.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Hides the download progress bar once a download of the current URI has ended, whether it
+     * finished, was cancelled or failed. The bar is looked up lazily and cached on the activity,
+     * the same field the downloader receiver fills.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs for each action in the filter built in onStart. Branches are exclusive, so one
      * broadcast causes at most one kind of update.
      */
@@ -68,15 +83,7 @@
             if (fromAddress != null && fromAddress.length() > 0 &&
                     fromAddress.equals(episode.getCurrentUri())) {
 
-                // The progress bar is looked up lazily and cached on the activity, the same field
-                // the downloader receiver fills.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 episode.updateDownloadMenu();
 
@@ -161,6 +168,8 @@
             if (fromAddress != null && fromAddress.length() > 0 &&
                     fromAddress.equals(episode.getCurrentUri())) {
 
+                // A cancelled download ends like a finished one, so the progress bar goes too.
+                hideDownloadProgress();
                 episode.showStatus(CacheStatus.CANCELLED);
                 episode.updateDownloadMenu();
             }
@@ -170,6 +179,9 @@
             String fromAddress = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
             if (fromAddress != null && fromAddress.length() > 0 &&
                     fromAddress.equals(episode.getCurrentUri())) {
+
+                // A failed download no longer runs, so its progress bar is hidden as well.
+                hideDownloadProgress();
 
                 String errorMessage = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
                 // A non-empty error text is placed into the error_message format. Otherwise the
